In FontResolver, resolveTypeface spells out the same weight handling three times: once for a cached typeface, once for a generic alias and once for the whole-string fallback. Each copy repeats the 1 to 1000 clamp, the upright style and the null check, and the last two also repeat how a platform generic is loaded. Only one copy explains the clamp, and a change to one could silently miss the others. Please state that rule in a single place that all three paths share. Every family and weight must resolve exactly as it does today.

Three of the ways out of resolveTypeface end in the same step: take a base typeface, clamp the requested weight with VelsazoUtils.coerceInInt(i, 1, 1000), ask Typeface.create for a non-italic face, and check the result for null. The cached branch does this to typeface2, the alias branch to a face it has just created from str2, and the fallback to another face created from str2. The code is the same each time apart from the local names, which drift from create to weighted to weighted2.

Nothing is wrong with the results today. The weakness is that one rule has three owners. The comment saying that 0 becomes 1 and 1200 becomes 1000 sits only on the cached branch, so someone reading the fallback sees the bare numbers without it. If the bounds or the italic flag ever have to change, all three spots must be found, and missing one would make the weight depend on which route a family name happened to take. That would be hard to notice on screen.

There are two layers of repetition, so I want two small private static helpers. deriveWeighted takes a base typeface and a weight and does the clamp, the creation and the check. createGeneric takes a family name, loads it with style 0, checks it, and hands it to deriveWeighted. The cached branch needs only the first, because it already holds a typeface; the other two need both steps. A single helper covering both cases would have to accept either a name or a typeface, which is more awkward than the repetition it removes.

I also consider clamping i once at the top of the method, which looks shorter. The trouble is that the bundled lookup, BundledFonts.INSTANCE.resolve(str3, i, d2, d3), receives the raw weight. Clamping early would change what that call sees for out-of-range values, and whether it treats 1200 and 1000 alike would have to be checked elsewhere. Keeping the clamp inside the helper leaves that argument alone. Building the ResolvedTypeface stays at each return as well, since the reported family and the final flag differ: the cached branch reports str3 with false, the alias branch str2 with false, the fallback str2 with true.

Take a candidate that hits the cache with a weight of 1200. Under the present lines the weight becomes 1000 and Typeface.create is called with typeface2, 1000 and false. Under the new ones deriveWeighted receives typeface2 and 1200 and makes that same call. For a fallback where str2 is "monospace" and the weight is 0, today's code creates "monospace" with style 0 and then derives weight 1 from it; createGeneric does both in the same order. An ordinary weight such as the 400 that TextMeasurer passes for "Martian Mono" is inside the range and goes through unchanged.

The failure behaviour needs the same care. Both creation steps are followed by Intrinsics.checkNotNullExpressionValue with the text "create(...)", and I keep both checks with that text, so a null from either step is still caught at the step that produced it. The only difference is that such a failure would carry an extra frame or two in its stack trace, which I don't expect anything to rely on.

Callers have nothing to adjust. The helpers are private and the signature of resolveTypeface is untouched, so PageRenderer asking for "Outfit" at a variable weight, or ShelfUiKt asking for "Inter" at 400, compiles as before. The helpers are static because resolveTypeface is static and neither of them needs the map. The clamp comment moves to deriveWeighted, where it describes all three paths, while the remark about the final false stays beside the return it explains.

A test worth having would run each of the three routes with weights 0, 400 and 1200 and compare the derived weight with 1, 400 and 1000, along with the reported family and the fallback flag. It probably needs an Android runtime or a shadowed Typeface. The case I care about most is the alias route against the fallback route for the same generic name: the typefaces should match, and only the flag should differ.

@@ -76,13 +76,9 @@
                 // its keys.
                 Typeface typeface2 = (Typeface) fontResolver.typefaceCache.get(AppUtilsKt.normalizeText(str3));
                 if (typeface2 != null) {
-                    // Clamps the weight, so 0 becomes 1 and 1200 becomes 1000; false requests a
-                    // non-italic style.
-                    Typeface create = Typeface.create(typeface2, VelsazoUtils.coerceInInt(i, 1, 1000), false);
-                    Intrinsics.checkNotNullExpressionValue(create, "create(...)");
                     // The final false marks a per-candidate match rather than the whole-string
                     // fallback below.
-                    return new ResolvedTypeface(create, str, str3, false);
+                    return new ResolvedTypeface(deriveWeighted(typeface2, i), str, str3, false);
                 } else {
                     // d2 and d3 reach only this bundled lookup; the other paths ignore them.
                     BundledTypeface resolve = BundledFonts.INSTANCE.resolve(str3, i, d2, d3);
@@ -126,11 +122,7 @@
                                 break;
                         }
                         if (str2 != null) {
-                            Typeface create = Typeface.create(str2, 0);
-                            Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-                            Typeface weighted = Typeface.create(create, VelsazoUtils.coerceInInt(i, 1, 1000), false);
-                            Intrinsics.checkNotNullExpressionValue(weighted, "create(...)");
-                            return new ResolvedTypeface(weighted, str, str2, false);
+                            return new ResolvedTypeface(createGeneric(str2, i), str, str2, false);
                         }
                     }
                 }
@@ -155,13 +147,29 @@
                     // true flags that the result came from the whole-string fallback.
                     return new ResolvedTypeface(resolve2.typeface, str, resolve2.resolvedFamily, true);
                 }
-                Typeface create2 = Typeface.create(str2, 0);
-                Intrinsics.checkNotNullExpressionValue(create2, "create(...)");
-                Typeface weighted2 = Typeface.create(create2, VelsazoUtils.coerceInInt(i, 1, 1000), false);
-                Intrinsics.checkNotNullExpressionValue(weighted2, "create(...)");
-                return new ResolvedTypeface(weighted2, str, str2, true);
+                return new ResolvedTypeface(createGeneric(str2, i), str, str2, true);
             }
         }
+    }
+
+    /**
+     * Derives a face from base at the requested weight. The weight is clamped first, so 0 becomes
+     * 1 and 1200 becomes 1000; false requests a non-italic style.
+     */
+    private static Typeface deriveWeighted(Typeface base, int weight) {
+        Typeface weighted = Typeface.create(base, VelsazoUtils.coerceInInt(weight, 1, 1000), false);
+        Intrinsics.checkNotNullExpressionValue(weighted, "create(...)");
+        return weighted;
+    }
+
+    /**
+     * Loads a platform generic such as "serif" or "monospace" in the normal style, then derives
+     * the requested weight from it. Shared by the alias table and the whole-string fallback.
+     */
+    private static Typeface createGeneric(String family, int weight) {
+        Typeface generic = Typeface.create(family, 0);
+        Intrinsics.checkNotNullExpressionValue(generic, "create(...)");
+        return deriveWeighted(generic, weight);
     }
 
     /**
